The gift card adjustment entry area only accepts amounts keyed in digit by digit. Applying the full available balance of $25.75 means copying five characters by hand, which is slow at a till and easy to get wrong.

Please offer one-tap amounts next to the keypad: 10, 25, 50 and 100 percent in percent mode, and $5, $10, $20 and the full available amount in dollar mode. An amount above what is available must not be tappable, and the amount currently entered should be highlighted. Before a mode is chosen, nothing extra should appear. Keypad entry must keep working as it does now.

The entry area has one way to produce an amount: `PosKeypad`, which receives `adjReason.value` and the limit that the comment above it describes, 100.0 in percent mode and otherwise `adjCents` in dollars. The only other writes to `adjReason` there clear it. The component already knows the largest valid dollar amount, because `adjCents` is a constructor property, yet the cashier has to read that amount somewhere and key it back in. That is the gap to close.

The class talks to its caller only through `pinFor` and `adjReason`, as the header comment says. A quick amount should therefore be nothing more than another writer of `adjReason`. If a tap stores the same kind of string that keying would produce, the caller needs no new callback and no new parameter, and the constructor keeps its signature. I do not want a separate state for the chosen preset, since it could disagree with the amount as soon as someone taps a digit afterwards.

The choices depend on the mode in `pinFor`. In percent mode, 10, 25, 50 and 100 cover the usual cases, and 100 is exactly the keypad limit. In dollar mode I offer $5, $10 and $20 plus a FULL button that takes its value from `adjCents`. I build the list in a small private function, `quickAmounts()`, where each item carries its label, the string to store and whether it can be tapped. That keeps the mode logic out of the layout, which only has to loop over the items.

Formatting the dollar string needs care. Dividing `adjCents` by 100.0 and calling `toString` would give "25.0" for 2500 cents, which is not what a person would key in, and floating point has no place in a string that stands for money. `dollarEntry` uses integer division and remainder instead. 2500 becomes "25", 2575 becomes "25.75", and 1005 becomes "10.05", because the remainder 5 is padded to two digits. The caller probably parses `adjReason` as a decimal number, so both the whole and the two-digit forms should be accepted, but that is worth confirming where the value is consumed.

Take `adjCents` at 2575 in dollar mode. Today the cashier presses 2, 5, the point, 7 and 5 to get "25.75" into `adjReason`. With the quick amounts, one tap on FULL stores "25.75", and $5, $10 and $20 are all enabled because 500, 1000 and 2000 are not above 2575. With `adjCents` at 1500, $5 and $10 stay enabled, $20 is disabled because 2000 exceeds 1500, and FULL stores "15".

The keypad has its own limit, but a preset writes to `adjReason` directly and bypasses it, so the row has to enforce the same bound itself. Fixed dollar amounts are enabled only when their cents are at most `adjCents`, and FULL only when `adjCents` is positive. With `adjCents` at 0, every dollar button is therefore disabled. I disable buttons that are too large rather than hide them, so that each one keeps its position from one gift card to the next. The percent buttons are always enabled, because the keypad limit in that mode is 100.0 whatever `adjCents` is, and a stricter rule for the shortcuts than for the keypad would be confusing.

For the highlight I reuse the blue and grey that the mode buttons already have. The colour choice currently sits inline in the mode button, so I move it into `keyColor`, which both rows call. The mode buttons keep the same two values, 0xFF1685F8 when selected and 0xFF394149 otherwise. A quick amount counts as selected when `adjReason.value` equals its stored string, so keying "25" in percent mode lights up 25% as well. The comparison is textual, so a hand-keyed "5.00" would not light up $5. That only affects the highlight, and the amount itself is untouched. When `adjCents` is exactly 1000, $10 and FULL both store "10" and both turn blue, which is accurate because they mean the same amount.

When `pinFor` holds neither key, the list is empty and I skip the `Row` altogether. An empty `Row` would still count as a child of the surrounding layout and would probably leave an extra gap above the keypad. Switching modes already clears `adjReason`, so a picked 50 percent cannot turn into 50 dollars. The comment that explains this speaks of the typed amount, as do the header and the confirm button's comment. All three need wording that also covers picked amounts.

I considered a line that previews the dollar value of a percentage, but it would have to round fractions of a cent the same way as whatever code applies the adjustment. That rule is decided elsewhere, and a preview that is a cent off is worse than none. The quick amounts avoid the question because they store only exact values.

A Compose test should pin down the stored strings: FULL gives "25.75" for 2575, "10.05" for 1005 and "25" for 2500, and 50% gives "50". It should also check the boundary, where $20 is enabled at 2000 cents and disabled at 1999, and that no quick amount is drawn while `pinFor` is empty. Finally, it should tap a mode button after a preset and confirm that `adjReason` is blank again.

@@ -1,8 +1,8 @@
 /*
  * Draws the gift card adjustment controls, choosing by classId between a confirm button and an
  * amount entry area. Both branches work only through the two MutableState holders: pinFor holds
- * "ADJUST" or the chosen mode key "%" or "$", and adjReason holds the typed amount, so the caller
- * reads each tap and keystroke from them.
+ * "ADJUST" or the chosen mode key "%" or "$", and adjReason holds the amount, whether typed or
+ * picked from the quick amounts, so the caller reads each tap and keystroke from them.
  */
 package com.tordetix.v1
 
@@ -25,10 +25,34 @@
     private val adjReason: MutableState<String>,
     private val classId: Int
 ) {
+    private class QuickAmount(val label: String, val entry: String, val enabled: Boolean)
+
+    // One-tap amounts for the active mode, or none while pinFor holds neither mode key. They obey
+    // the keypad limits: percentages go up to 100, and dollar amounts above adjCents are disabled.
+    private fun quickAmounts(): List<QuickAmount> = when (pinFor.value) {
+        "%" -> listOf(10, 25, 50, 100).map { QuickAmount("$it%", "$it", true) }
+
+        "$" -> listOf(500L, 1000L, 2000L).map { cents ->
+            QuickAmount("$" + dollarEntry(cents), dollarEntry(cents), cents <= adjCents)
+        } + QuickAmount("FULL", dollarEntry(adjCents), adjCents > 0)
+
+        else -> emptyList()
+    }
+
+    // Writes cents the way they would be typed: 2500 gives "25" and 1005 gives "10.05".
+    private fun dollarEntry(cents: Long): String {
+        val rest = cents % 100
+        return if (rest == 0L) "${cents / 100}" else "${cents / 100}.${rest.toString().padStart(2, '0')}"
+    }
+
+    // Blue for the selected button, grey for the others
+    private fun keyColor(selected: Boolean): Color =
+        Color(if (selected) 0xFF1685F8 else 0xFF394149)
+
     @Composable
     operator fun invoke() {
         when (classId) {
-            // Confirm stays disabled until adjCents is positive and a non-blank amount is typed,
+            // Confirm stays disabled until adjCents is positive and a non-blank amount is entered,
             // so with adjCents 0 or adjReason "  " it cannot be tapped.
             0 -> {
                 // Confirm button: asks for the manager PIN before the adjustment runs
@@ -50,7 +74,7 @@
                         horizontalArrangement = Arrangement.spacedBy(gap),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each mode button stores its key in pinFor and clears the typed amount,
+                        // Each mode button stores its key in pinFor and clears the entered amount,
                         // so digits never carry over between percent and dollars; the selected key
                         // is drawn blue and the other grey, and both are grey when pinFor holds
                         // neither key.
@@ -62,7 +86,7 @@
                                 },
                                 modifier = Modifier.weight(1f).height(52.dp),
                                 colors = ButtonDefaults.buttonColors(
-                                    containerColor = Color(if (pinFor.value == key) 0xFF1685F8 else 0xFF394149)
+                                    containerColor = keyColor(pinFor.value == key)
                                 )
                             ) {
                                 Text(label)
@@ -81,6 +105,28 @@
                         text,
                         { adjReason.value = "" }
                     )
+                    // A quick amount replaces whatever is in adjReason, and the one that matches
+                    // the current entry is drawn blue. Without a mode the row is left out.
+                    val picks = quickAmounts()
+                    if (picks.isNotEmpty()) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(gap),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            for (quick in picks) {
+                                Button(
+                                    onClick = { adjReason.value = quick.entry },
+                                    modifier = Modifier.weight(1f).height(44.dp),
+                                    enabled = quick.enabled,
+                                    colors = ButtonDefaults.buttonColors(
+                                        containerColor = keyColor(adjReason.value == quick.entry)
+                                    )
+                                ) {
+                                    Text(quick.label, maxLines = 1)
+                                }
+                            }
+                        }
+                    }
                     // The boolean is true only in dollar mode, and the fourth argument is 100.0 in
                     // percent mode and otherwise adjCents in dollars (2500 cents gives 25.0).
                     PosKeypad(
